The photo list screen repeats the same small rules in several places. The "is anything selected" test is written out separately in updateSelection and in both button handlers. Resetting the selection is done in one way after a delete and in another way when the list is rebuilt. The page size 10 is hard-coded twice, and the folder check is a nested if/else that calls backAction twice.

I want each of these rules stated once. One behaviour should also change: resetting the selection should always hide the action bar. Today a reload can empty the selection and still leave the bar showing.

This activity loads a folder's images, shows them in pages, and keeps a static photoSelected list that both the delete button and the restore button act on. Reading through it, several rules are spelled out more than once, and those copies can drift apart.

The most obvious case is the check for a selection. doDeleteFiles tests "photoSelected != null && photoSelected.size() > 0". doRestoreFiles tests exactly the same thing. updateSelection tests "photoSelected.size() > 0" to decide whether ly_emer is visible. These are three spellings of one question, so I want a single private hasSelection that includes the null check. updateSelection can use it safely. By the time it runs, photoSelected has already been dereferenced by add or remove, so the extra null test changes nothing there. In the two handlers it replaces the same expression word for word.

The second case is tying the action bar to the selection. updateSelection has an if/else that sets ly_emer to VISIBLE or GONE. onPostExecute in the delete task assigns a new ArrayList to photoSelected and then sets ly_emer to GONE directly. loadRV assigns a new ArrayList too, but does not touch the bar at all. That is the real gap. After a delete, onPostExecute hides the bar and calls getAllPhotos. The listing finishes asynchronously, and until loadRV runs the old adapter is still on screen. If the user ticks something during that window, the bar becomes visible. Then loadRV replaces photoSelected with an empty list and leaves the bar showing. At that point delete and restore do nothing, because hasSelection is false, but the bar says otherwise.

So I want two helpers. refreshActionBar sets the visibility from hasSelection. clearSelection assigns a fresh list and then calls refreshActionBar. updateSelection ends with refreshActionBar, and both loadRV and onPostExecute call clearSelection. The bar then always follows the list.

loadRV runs from the completion Action, which is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). ly_emer is bound before getAllPhotos is first called in onCreate, so calling setVisibility there is safe.

I leave setLayoutStyle's explicit ly_emer GONE as it is. photoSelected is static and can still hold a stale, non-empty list from an earlier visit, because Recovering_Activity reads it after this activity finishes. Deriving the visibility from the list at that point could show the bar before the new selection exists. The explicit GONE is correct there.

The third case is paging. loadRV takes its first slice with PhotoPojo.getPhotos(10, 1, photoList), and onLoadMore takes later slices with getPhotos(10, page + 1, photoList). The 10 is the same concept written twice, and changing one without the other would make pages overlap or skip. I want a PAGE_SIZE constant and a loadPage(int page) helper that passes PAGE_SIZE and photoList to getPhotos.

For a concrete check, take the first load and the first scroll callback. Today the first load calls getPhotos(10, 1, photoList). The first onLoadMore, with page 1, calls getPhotos(10, 2, photoList). Under the new code the calls are loadPage(1) and loadPage(2), which become getPhotos(10, 1, photoList) and getPhotos(10, 2, photoList), identical arguments. The curSize arithmetic in onLoadMore stays as it is: it still reads the adapter count before addAll. The comment in loadRV that quotes "arguments 10 and 1" has to be reworded, because the literal no longer appears there.

I considered keeping the literal and only adding the constant in onLoadMore. That would leave two sources for the same number, which is the very thing being removed. A helper method is also better than inlining PAGE_SIZE at both call sites, because photoList is always the third argument and the helper captures that as well.

The fourth case is getAllPhotos. It nests "if (dirPath != null)" around "if (dir.isDirectory())", and each else calls backAction. I want one guard instead. dir is null when dirPath is null, and otherwise it is a File built from dirPath. If dir is null or not a directory, the method calls backAction and returns. The Observable chain then sits one level shallower and is otherwise unchanged: the same extensions, the same non-recursive listFiles call, the same subscribeOn and observeOn, and the same two consumers and completion action.

One detail must keep its order: photoList is still reset to an empty ArrayList before the guard, exactly as now. So a failed lookup leaves an empty list, as it does today. The comment above the listing stays; only its line wrapping shifts with the indentation.

As an example, take an intent whose "folder" extra is missing. Today dirPath is null, the outer else runs, and backAction is called. With the new lines dir is null, the guard is true, backAction runs, and the method returns. If the extra names a regular file, today the inner else calls backAction. With the new lines isDirectory is false, so the guard fires in the same way. Neither case starts the Observable, either before or after.

Callers see no difference in what they rely on. photoSelected stays a public static ArrayList with the same name, and it is still null until loadRV first runs. Test setup that assigns it null keeps working, since hasSelection treats null as empty. updateSelection keeps its signature, so the adapter call compiles unchanged. The tests that wait for photoSelected.isEmpty() after a delete still see that, because onPostExecute still replaces the list with an empty one, now through clearSelection. The delete loop, the progress dialog and the restore navigation keep their behaviour.

The one intentional behaviour change is that loadRV now hides the bar when it resets the selection. A test should pin this down. Tick a photo, trigger a reload, and assert that ly_emer is GONE and photoSelected is empty afterwards. It should also confirm that ticking one photo shows the bar and unticking it hides the bar again. Finally, it should check that scrolling past the first page still appends PAGE_SIZE items starting at position 10.

@@ -72,6 +72,12 @@
      */
     List<PhotoPojo> photoList;
     List<PhotoPojo> photoListShown;
+
+    /**
+     * Number of photos in each slice, used both for the first slice and for every onLoadMore
+     * call.
+     */
+    private static final int PAGE_SIZE = 10;
     RVAdapter_images adapterImages;
 
     /**
@@ -102,52 +108,50 @@
         // the activity navigates back instead of loading.
         String dirPath = getIntent().getStringExtra("folder");
         photoList = new ArrayList<>();
-        if (dirPath != null) {
-            File dir = new File(dirPath);
-            if (dir.isDirectory()) {
-                String[] extensions = {"png", "jpg", "jpeg"};
-                // listFiles runs eagerly on the calling thread and only searches the folder
-                // itself, not subfolders; just the map step below runs on the computation
-                // scheduler.
-                Observable.fromIterable(FileUtils.listFiles(dir, extensions, false))
-                        .subscribeOn(Schedulers.computation())
-                        .map(new Function<File, PhotoPojo>() {
-                            @Override
-                            public PhotoPojo apply(@NonNull File file) throws Exception {
-                                PhotoPojo photoPojo = new PhotoPojo();
-                                photoPojo.setPhotoPath(file);
-                                photoPojo.setCheck(false);
-                                return photoPojo;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<PhotoPojo>() {
-                            @Override
-                            public void accept(@NonNull PhotoPojo photoPojo) throws Exception {
-                                photoList.add(photoPojo);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                loadRV();
-                            }
-                        });
-            } else
-                backAction();
-        } else
+        File dir = dirPath != null ? new File(dirPath) : null;
+        if (dir == null || !dir.isDirectory()) {
             backAction();
+            return;
+        }
+        String[] extensions = {"png", "jpg", "jpeg"};
+        // listFiles runs eagerly on the calling thread and only searches the folder itself, not
+        // subfolders; just the map step below runs on the computation scheduler.
+        Observable.fromIterable(FileUtils.listFiles(dir, extensions, false))
+                .subscribeOn(Schedulers.computation())
+                .map(new Function<File, PhotoPojo>() {
+                    @Override
+                    public PhotoPojo apply(@NonNull File file) throws Exception {
+                        PhotoPojo photoPojo = new PhotoPojo();
+                        photoPojo.setPhotoPath(file);
+                        photoPojo.setCheck(false);
+                        return photoPojo;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PhotoPojo>() {
+                    @Override
+                    public void accept(@NonNull PhotoPojo photoPojo) throws Exception {
+                        photoList.add(photoPojo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadRV();
+                    }
+                });
     }
 
     private void loadRV() {
         // A fresh selection each time, because a reload after deleting creates new PhotoPojo
-        // objects, so old entries would no longer match any shown item.
-        photoSelected = new ArrayList<>();
-        // The first slice is taken with arguments 10 and 1; later slices come from onLoadMore.
-        photoListShown = PhotoPojo.getPhotos(10, 1, photoList);
+        // objects, so old entries would no longer match any shown item. Clearing also hides the
+        // action bar, so it cannot stay visible over an empty selection.
+        clearSelection();
+        // The first slice is page 1; later slices come from onLoadMore.
+        photoListShown = loadPage(1);
         adapterImages = new RVAdapter_images(this, photoListShown);
         rv_images.setAdapter(adapterImages);
         rv_images.setHasFixedSize(true);
@@ -160,7 +164,7 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
-                final List<PhotoPojo> newPhotos = PhotoPojo.getPhotos(10, (page + 1), photoList);
+                final List<PhotoPojo> newPhotos = loadPage(page + 1);
                 // The size is read before addAll so the notified range starts at the old end; for
                 // example, 10 shown plus 10 new gives an insertion at position 10 with count 10.
                 final int curSize = adapterImages.getItemCount();
@@ -182,6 +186,13 @@
         rv_images.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Returns the given page of photoList, PAGE_SIZE photos at a time.
+     */
+    private List<PhotoPojo> loadPage(int page) {
+        return PhotoPojo.getPhotos(PAGE_SIZE, page, photoList);
+    }
+
     private void showProgressDialog(String msg) {
         // The dialog is built once, so its message is fixed by the first call; later calls show it
         // again with that same text.
@@ -217,24 +228,34 @@
         } else {
             photoSelected.remove(photoPojo);
         }
-        if (photoSelected.size() > 0) {
-            ly_emer.setVisibility(View.VISIBLE);
-        } else {
-            ly_emer.setVisibility(View.GONE);
-        }
+        refreshActionBar();
+    }
+
+    /**
+     * photoSelected is null until loadRV has run once, so a null list counts as no selection.
+     */
+    private boolean hasSelection() {
+        return photoSelected != null && photoSelected.size() > 0;
+    }
+
+    private void refreshActionBar() {
+        ly_emer.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSelection() {
+        photoSelected = new ArrayList<>();
+        refreshActionBar();
     }
 
     @OnClick(R.id.iv_delete)
     public void doDeleteFiles(View v) {
-        // photoSelected is null until loadRV has run once, hence the null check before starting
-        // the delete task.
-        if (photoSelected != null && photoSelected.size() > 0)
+        if (hasSelection())
             new ThreadDelete().execute();
     }
 
     @OnClick(R.id.iv_restore)
     public void doRestoreFiles(View v) {
-        if (photoSelected != null && photoSelected.size() > 0) {
+        if (hasSelection()) {
             // Only navigation happens here; the copying is done by Recovering_Activity using the
             // static photoSelected list.
             Intent intent = new Intent(this, Recovering_Activity.class);
@@ -275,8 +296,7 @@
             super.onPostExecute(aVoid);
             // After deleting, the selection is cleared and the action bar hidden. Rescanning the
             // folder rebuilds the adapter through loadRV, so deleted files disappear from view.
-            photoSelected = new ArrayList<>();
-            ly_emer.setVisibility(View.GONE);
+            clearSelection();
             getAllPhotos();
             dismissProgressDialog();
         }
